The notes menu test types only one thing into the search screen: a word that stands in a note's content and not in its title. A search that ignored titles altogether would still pass, and so would one that never recovers from an empty result. Please cover searching properly: a match on the title alone, a word that is one note's title and part of another note's content, a word that matches nothing, and the full list coming back once the query is cleared. The existing content check must stay. Only the tests change; the app itself does not.

The present test opens the search screen from the toolbar menu, waits until recycler_search holds three cards, types "yellow" and expects the single title banana. Its own comment says why that word is used: it matches banana's content but not its title. That proves content is searched, and it proves nothing about titles, which is what most people would type first.

The gap is easy to see with a wrong implementation. Suppose the search compared the query with content only. Under the present lines "yellow" still gives one card, banana, and the test passes. With the new case, "banana" is typed against a note whose content is "yellow"; a content-only search gives no card, the wait for the list holding just banana is never satisfied, and the fault shows.

One query that hits two notes for different reasons is worth having as well. I give the new test its own three notes: banana with "yellow", cherry with "red", and pie with "cherry filling". Typing "cherry" should then give cherry through its title and pie through its content. A search that looked at content only when no title matched would return cherry alone, and neither single-result query would reveal that. I use whole words throughout, so the test takes no position on matching in the middle of a word.

I prefer a separate test method to more steps in the existing one. That test is a chain in which the sort chosen midway is what the restarted activity must show, and pie is not among its notes, so changing its data would disturb expectations that have nothing to do with search. Both tests need to open the search screen and wait for the three cards, so that part moves into a small openSearch helper that returns the result list. The existing test calls it and then types "yellow" as before, with the same wait for one card and the same assertion after it.

The waits need some care. The existing one looks only at childCount == 1, which is enough when the list goes from three cards to one. In a run of several queries a bare count can be satisfied by the previous result, so the new waits compare the titles themselves, as the file's helper reads them off the cards. The exception is the query "purple", where zero cards is the whole expectation and childCount == 0 says it directly; coming from two cards, it cannot be met by stale content.

Clearing the text after "purple" covers the way back. The opening wait already relies on an empty query listing all three notes, so setting the field to an empty string should bring banana, cherry and pie back. This catches a list that stays empty once a search has found nothing. It does assume that the result list is still laid out while it is empty and is not hidden behind some placeholder; that probably holds, but it is the first thing to check if this step stalls.

I do not want this test to fix the order of search results, because its subject is which notes are found. Where more than one card is expected I sort the titles before comparing, so cherry and pie pass in either order, as do all three after clearing. For the single result there is no order to ignore, and a plain comparison with a one-element list is enough.

A second method also means the application is set up twice in one class. Koin is probably stopped after each test and storage probably starts fresh under Robolectric, and start's wait for exactly three cards would expose leftover notes, but this deserves a look on the first run. The file's opening comment speaks of "the test's steps" and of start being called a second time, which is true of the older method only, so I name that method there. The class comment gains the statement that search finds notes by title or content.

@@ -1,9 +1,10 @@
 /*
  * Inserts three notes through NoteUpdater before launch, then works the notes list's toolbar menu
  * under Robolectric and reads the results off the visible cards. start launches an activity and
- * waits both for the three cards and for the sort item to be inflated. It is called a second time
- * after finish to check what a new activity restores. The test's steps depend on each other in
- * order: the sort chosen midway is what the restarted activity must show.
+ * waits both for the three cards and for the sort item to be inflated. In
+ * searchSortAndLongPressSelection it is called a second time after finish to check what a new
+ * activity restores. The steps of that test depend on each other in order: the sort chosen midway
+ * is what the restarted activity must show.
  */
 package org.qosp.notes.ui.main
 
@@ -31,9 +32,9 @@
 import java.time.Duration
 
 /**
- * The notes list's options menu: Search opens the search screen, Sort by title orders the cards
- * and stays after a restart, and the checked "Long press selects" lets a long press add a note
- * to an open selection.
+ * The notes list's options menu: Search opens the search screen, which finds notes by title or
+ * content, Sort by title orders the cards and stays after a restart, and the checked "Long press
+ * selects" lets a long press add a note to an open selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesMenuTest {
@@ -45,6 +46,15 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_view_title).text.toString() }
+
+    /**
+     * Opens the search screen from the menu. With nothing typed it lists all three notes.
+     */
+    private fun openSearch(main: MainActivity): RecyclerView {
+        main.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recycler_search)?.childCount == 3 }
+        return main.requireViewById(R.id.recycler_search)
+    }
 
     private fun start(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -69,12 +79,10 @@
         var (main, list) = start()
         assertEquals(listOf("banana", "cherry", "apple"), titles(list))
 
-        main.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        waitFor(Duration.ofMillis(100)) { main.findViewById<RecyclerView>(R.id.recycler_search)?.childCount == 3 }
+        val found = openSearch(main)
         // "yellow" matches banana's content but not its title, so the single result shows the
         // search looks at content.
         main.requireViewById<EditText>(R.id.edit_text_search).setText("yellow")
-        val found = main.requireViewById<RecyclerView>(R.id.recycler_search)
         waitFor(Duration.ofMillis(100)) { found.childCount == 1 }
         assertEquals(listOf("banana"), titles(found))
         // Navigating up returns to the main list, and its RecyclerView is looked up again by id.
@@ -117,6 +125,33 @@
         assertEquals(listOf("apple", "cherry"), fragment.getRecyclerAdapter().getSelectedNotes().map { it.title })
     }
 
+    @Test
+    fun searchMatchesTitleAndContent() {
+        runBlocking {
+            val notes = GlobalContext.get().get<NoteUpdater>()
+            // "cherry" is the title of one note and part of the content of another.
+            notes.insertNote(Note(title = "banana", content = "yellow", modifiedDate = 3))
+            notes.insertNote(Note(title = "cherry", content = "red", modifiedDate = 2))
+            notes.insertNote(Note(title = "pie", content = "cherry filling", modifiedDate = 1))
+        }
+        val (main, _) = start()
+        val found = openSearch(main)
+        val query = main.requireViewById<EditText>(R.id.edit_text_search)
+
+        // No content holds "banana", so only the title can match.
+        query.setText("banana")
+        waitFor(Duration.ofMillis(100)) { titles(found) == listOf("banana") }
+        // Sorted, because which notes are found matters here and their order does not.
+        query.setText("cherry")
+        waitFor(Duration.ofMillis(100)) { titles(found).sorted() == listOf("cherry", "pie") }
+
+        query.setText("purple")
+        waitFor(Duration.ofMillis(100)) { found.childCount == 0 }
+        // Clearing the query brings every note back, even after an empty result.
+        query.setText("")
+        waitFor(Duration.ofMillis(100)) { titles(found).sorted() == listOf("banana", "cherry", "pie") }
+    }
+
     private fun texts(view: android.view.View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
